Paging in the trending list goes wrong in two ways. A pull-to-refresh does not stop requests that are still in flight. An old answer that lands after the refresh is taken for the new first page, or is appended to the new list, which gives duplicated or out-of-order songs and sometimes a stray error message. Also, once the server runs out of songs, every scroll to the bottom still asks for another page and flashes a loading row. After a refresh the list should show only the answers to the refresh. Once an empty page arrives, it should stop asking for more.

Today `fetchMusic` fires a `JsonArrayRequest` and trusts whatever comes back. `onResponse` decides between "first load" and "append" only by looking at `songs`. If `songs` is null or empty, it builds a new `MusicElementInListAdapter`. Otherwise it appends, calls `notifyDataSetChanged` and calls `endlessScrollListener.setLoaded()`. Nothing ties an answer to the state of the list at the time it was requested.

The refresh handler is where that hurts. It nulls `adapter`, detaches it from the `RecyclerView`, clears `songs`, resets the scroll listener to page 0 and calls `fetchMusic("month", 0, ...)`. Any request made before the pull is still in the queue and will still be delivered. Take a refresh during the very first load. The old page-0 request is in flight and the new page-0 request follows it. The old answer arrives first, finds `songs` null and becomes the first page. Then the new answer finds `songs` non-empty, appends the same songs a second time and calls `setLoaded()`. The list shows page 0 twice.

A refresh while page 3 is loading is worse. If page 3 answers first, it becomes the head of the list. If it answers after the new page 0, its `adapter.removeNull()` runs against the new adapter, its rows are appended after page 0, and its `setLoaded()` releases the scroll listener while a genuine request may still be pending. An old request that failed would also show an error through `requestError` for a list the user already threw away.

The second weakness is the end of the data. When the server answers a later page with an empty array, the append branch adds nothing, notifies and calls `setLoaded()`. The listener is free again. The next time the user reaches the bottom, `onLoadMore` asks for the following page. `fetchMusic` pushes a null placeholder row, the server answers with another empty array, and this repeats on every scroll. For example, with two pages of data the page after them returns `[]`, and after that the request for the next page is made again and again with no end.

For stale answers I tag each request with a generation number. A new field `generation` is bumped by every refresh. `fetchMusic` copies it into a final local `requestGeneration` before building the request, and both callbacks compare the two first. On a mismatch, `onResponse` returns before touching the adapter and `onErrorResponse` returns without showing an error. I also tag the request with the fragment through `setTag(this)`, and the refresh calls `activity.getRequestQueue().cancelAll(this)`. Volley does not deliver canceled requests, so cancellation alone would probably be enough and it saves the network round trip. Still, the generation check is what I can reason about inside this class, and it does not depend on when the queue checks for cancellation. `getRequestQueue()` probably returns a plain Volley `RequestQueue`. The fragment is not a `RequestFilter`, so `cancelAll(this)` resolves to the tag overload.

I considered deciding first-load versus append from the page number instead of from `songs`. Within one generation, page 0 is always the first answer. But when the view is recreated, the kept `songs` list is shown again without a request, and later pages must append to it. The existing `songs == null || songs.isEmpty()` test already handles that case. Once stale answers are filtered out, that test is correct, so I keep it rather than add a second notion of "first".

For the end of the data I add a field `endReached`. It is set whenever a page arrives with no songs. `onLoadMore` returns immediately while it is set. On an empty append I deliberately do not call `setLoaded()`, which probably leaves the listener in its loading state, so it stops calling back at all. The refresh clears `endReached`, together with the page reset and `setLoaded()` it already does, so pulling down starts over normally.

An empty first page also sets `endReached`. In that case `songs` becomes an empty list behind a fresh adapter with no rows, and scrolling asks for nothing. That is right, because there is nothing past an empty first page. It also stays safe with the first-load test: the only answer that can come afterwards is the one from a refresh, which should get a new adapter anyway.

The structure changes with this. The refresh body moves into a `startOver()` method that bumps the generation, cancels, resets state and fetches page 0. The `onRefresh` callback calls it and keeps its existing progress-bar hide. The success path moves into `onPageLoaded(newList)`, which removes the placeholder, marks the end on an empty page, then either builds the adapter or appends. It still calls `notifyDataSetChanged()` on an empty append, so the removed placeholder is reflected even if `removeNull` does not notify by itself. The spinner and progress-bar hiding that both callbacks repeated become `finishLoading()`. The error callback keeps its order: remove the placeholder, hide the indicators, report the error.

A stale answer returns before `finishLoading()`. That is fine, because the refresh always issues its own page-0 request, and that request's answer hides the indicators. A stale answer also does not call `removeNull` on the new adapter. Its placeholder lived in the old adapter, which the refresh already detached.

Nothing changes for callers. Both constructors stay, the `fetchMusic` signature stays, the URL and headers stay, and the period is still `"month"`. The instances built with a title string keep working as before. Only the paging behavior changes, and only where it was wrong.

Comments have to follow. The refresh comment now mentions that the end flag is reset as well. The `setLoaded()` comment now says it is called only after an append that brought songs. The error comment still holds for current requests. The `fetchMusic` javadoc says that answers arriving after a refresh are dropped.

A test should pin down three cases. First, with a fake queue, deliver an old page-0 answer after a refresh and then the new page-0 answer, and check that the list holds one copy. Second, deliver an empty page after a non-empty one, then trigger `onLoadMore`, and check that no request is queued and no placeholder row appears. Third, after reaching the end, pull to refresh and check that page 0 is requested and that scrolling requests page 1 again.

@@ -44,6 +44,13 @@
     private MusicElementInListAdapter adapter;
     private RequestError requestError;
 
+    // Bumped by every refresh. A response whose request was made under an older value belongs to
+    // a list that has been thrown away and is ignored.
+    private int generation;
+    // Set once the server answers a page with no songs; no further page is asked for until the
+    // list is refreshed.
+    private boolean endReached;
+
 
     // RecyclerViewData
     private RecyclerView musicRecyclerView;
@@ -79,10 +86,12 @@
         musicRecyclerView.addItemDecoration(dividerItemDecoration);
 
         // Each further page uses the same "month" period; the listener supplies the page number to
-        // load next.
+        // load next. Once the end of the trending list has been seen, nothing is requested and the
+        // listener is left waiting, so scrolling past the last row stays quiet until a refresh.
         endlessScrollListener = new EndlessScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page) {
+                if (endReached) return;
                 fetchMusic("month", current_page, requestError);
             }
         };
@@ -117,16 +126,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter and clearing songs makes the next response build a fresh
-                // adapter instead of appending, and the page count restarts at 0, ready to load
-                // again even after a page failed. The list lets go of the old adapter, whose rows
-                // are gone.
-                adapter = null;
-                musicRecyclerView.setAdapter(null);
-                if (songs != null) songs.clear();
-                endlessScrollListener.setCurrent_page(0);
-                endlessScrollListener.setLoaded();
-                fetchMusic("month", 0, requestError);
+                startOver();
                 if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
             }
         });
@@ -135,12 +135,17 @@
     }
 
     /**
-     * Loads one page of trending songs and appends it to the list.
+     * Loads one page of trending songs and appends it to the list. Answers, and errors, that
+     * arrive after the list was refreshed are dropped.
      *
      * @param period period of the trend, e.g. "month"
      * @param page   page to load
      */
     private void fetchMusic(String period, int page, RequestError requestError) {
+        // Remembered so that the answer can tell whether the list was refreshed while it was on
+        // its way.
+        final int requestGeneration = generation;
+
         // Once an adapter exists, a null placeholder row acts as the loading indicator; on the
         // first load the progress bar is shown instead.
         if (adapter != null) adapter.addNullData();
@@ -153,36 +158,23 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A refresh has happened since this page was asked for; its placeholder went with
+                // the old adapter and its songs belong to the old list.
+                if (requestGeneration != generation) return;
+
                 Gson gson = new Gson();
-                // The placeholder has to go before new songs are appended, or it would stay
-                // between the old and new rows.
-                if (adapter != null) adapter.removeNull();
-
                 FeaturedSongFromWeb[] newList = gson.fromJson(response.toString(), FeaturedSongFromWeb[].class);
-                // An empty list counts as a first load, which is how a refresh, having cleared
-                // songs, gets a new adapter.
-                if (songs == null || songs.isEmpty()) {
-                    songs = new ArrayList<>(Arrays.asList(newList));
-                    adapter = new MusicElementInListAdapter(songs, activity);
-                    musicRecyclerView.setAdapter(adapter);
-                } else {
-                    songs.addAll(Arrays.asList(newList));
-                    adapter.notifyDataSetChanged();
-                    // Lets the scroll listener request the next page; on success it is only called
-                    // after an append.
-                    endlessScrollListener.setLoaded();
-                }
-
-                swipeRefreshLayout.setRefreshing(false);
-                if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
+                onPageLoaded(newList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An abandoned request fails quietly; the list it was for is gone.
+                if (requestGeneration != generation) return;
+
                 // The placeholder goes; the scroll listener waits for a pull to start over.
                 if (adapter != null) adapter.removeNull();
-                swipeRefreshLayout.setRefreshing(false);
-                if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
+                finishLoading();
                 requestError.onErrorResponse(error);
             }
         }) {
@@ -201,6 +193,70 @@
             }
         };
 
+        // Tagged with the fragment so that a refresh can cancel whatever is still in flight.
+        request.setTag(this);
         activity.getRequestQueue().add(request);
     }
+
+    /**
+     * Throws the loaded list away and loads page 0 again. Requests still in flight are cancelled,
+     * and any answer that slips through is recognised as stale by its generation, so neither an
+     * old page nor its error can reach the new list.
+     */
+    private void startOver() {
+        generation++;
+        activity.getRequestQueue().cancelAll(this);
+
+        // Dropping the adapter and clearing songs makes the next response build a fresh adapter
+        // instead of appending, and the page count restarts at 0, ready to load again even after
+        // a page failed or the end was reached. The list lets go of the old adapter, whose rows
+        // are gone.
+        adapter = null;
+        musicRecyclerView.setAdapter(null);
+        if (songs != null) songs.clear();
+        endReached = false;
+        endlessScrollListener.setCurrent_page(0);
+        endlessScrollListener.setLoaded();
+        fetchMusic("month", 0, requestError);
+    }
+
+    /**
+     * Puts a page of songs on the list: the first page of a list gets a new adapter, later pages
+     * are appended. A page without songs marks the end of the trending list.
+     *
+     * @param newList songs of the page that just arrived
+     */
+    private void onPageLoaded(FeaturedSongFromWeb[] newList) {
+        // The placeholder has to go before new songs are appended, or it would stay between the
+        // old and new rows.
+        if (adapter != null) adapter.removeNull();
+
+        // An empty page means the server has nothing past the songs already shown.
+        if (newList.length == 0) endReached = true;
+
+        // An empty list counts as a first load, which is how a refresh, having cleared songs,
+        // gets a new adapter.
+        if (songs == null || songs.isEmpty()) {
+            songs = new ArrayList<>(Arrays.asList(newList));
+            adapter = new MusicElementInListAdapter(songs, activity);
+            musicRecyclerView.setAdapter(adapter);
+        } else {
+            songs.addAll(Arrays.asList(newList));
+            adapter.notifyDataSetChanged();
+            // Lets the scroll listener request the next page; on success it is only called after
+            // an append that brought songs, so after an empty page the listener stays waiting.
+            if (!endReached) endlessScrollListener.setLoaded();
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Hides whichever loading indicator the request showed: the pull-to-refresh spinner or the
+     * progress bar of a first load.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
+    }
 }
